Every round lasts exactly five minutes, and there is no way to change that. The 300-second limit is written out separately in the time display, in the time-up check and in both the reward and penalty formulas. Players who want a quick round, or more time on the larger grid, cannot get it. Rounds should take their length from a "pref_round_seconds" setting, stored as a number of seconds. If the setting is absent or not a usable positive number, the round should stay at five minutes. A change should apply from the next new game.

Right now the round length is the literal 300, written in four places. updateScoreText and updateTimerText each compute the time left as 300 minus elapsedSeconds and end the game when that reaches zero. onTouchEvent works out the reward for a new word and the penalty for a wrong one from the started minutes left, again using 300 minus elapsedSeconds. The file header and the field comment on score and elapsedSeconds describe the same fixed limit. Nothing reads any setting, so five minutes is all a player can get.

The timer already has a user-facing switch. startNewGame reads "pref_enable_timer" from the default shared preferences at each new game, so a change applies to the next round. A round-length option belongs in the same place and should follow the same rule. I'll read a "pref_round_seconds" value there and hold it in a public field, roundSeconds, for the whole round. Every place that currently uses 300 then uses that field. Reading the preference inside updateTimerText on each tick would let the limit move in the middle of a round, which is wrong, and it would hit preferences once a second.

Preference screens usually keep list and text values as strings, so I'll read the setting with getString and parse it. A small static helper, readRoundSeconds, does this. It returns the parsed value only when it is positive. In every other case it returns DEFAULT_ROUND_SECONDS, which is 300: the key is absent, the text does not parse, the value is zero or negative, or the value is stored with a different type so that getString throws. Any exception is printed, as the rest of the file does with its failures. The helper is static and takes the SharedPreferences, so it can be tested without an activity.

The value has to be positive for a concrete reason. updateScoreText ends the game as soon as the time left is exactly zero. A round length of 0 would therefore end the round on the very first score update in startNewGame, before the player touches anything. A negative length would never equal zero as elapsedSeconds counts up, so the round would never end by time. Falling back to 300 avoids both. I'm not adding an upper cap. %02d keeps working for minute counts above 99; it just prints more digits.

Order matters in startNewGame. updateScoreText and updateTimerText run right after score and elapsedSeconds are reset, and updateTimerText shows the full round length. So roundSeconds must be set before those calls. I'll move the defaultSharedPref lookup above the score reset, read the round length from it there, and keep using the same variable for the timer switch a few lines later. The timer switch is still read after gameActive is set, as it is now. saveGameResult runs at the top of startNewGame, before the new length is read. It only stores elapsedSeconds as the duration, so changing the length afterwards cannot affect the row it writes.

Examples. With no setting, or with "300", nothing changes: the display starts at "05:00". A word found at elapsed 130 earns 5 times ceil(170/60), which is 15, and a wrong word at that point costs 3. With "180", the display starts at "03:00" and the round ends when elapsedSeconds reaches 180. A word found at elapsed 130 has 50 seconds left, so it earns 5 times ceil(50/60), which is 5, and a wrong word costs 1. Today the same moment would earn 15 and the clock would still show 02:50. With "abc", "0" or "-5", the helper falls back and the round is five minutes as before.

I'm keeping the reward and penalty as "started minutes left". A longer round will therefore pay more for early words: with "600", a word at elapsed 0 earns 5 times ceil(10), which is 50. That is consistent with the meaning of the formula. It does mean the wrd_matching table will hold scores from rounds of different lengths side by side. I'm not adding a column for the round length, because the table's layout may be relied on by the score screen and by existing saved data. The duration column keeps recording elapsed seconds, as it does today.

With the timer turned off, elapsedSeconds stays at zero. The display then shows the full chosen length, and the round ends only when every word is found or the player ends it. That matches today's behaviour, just with a different number shown. The once-a-second task probably advances elapsedSeconds and calls updateTimerText. It never mentions 300 itself, so it picks up the new limit through the update methods without changes.

Comments need updating where they would become false. The file header says the round ends when elapsedSeconds reaches 300. The field comment says the time left is 300 minus elapsedSeconds. The reward comment gives worked examples that assume 300. The updateTimerText comment gives "elapsed 75 leaves 225", which only holds for a 300-second round. The startNewGame comment says the display reads "05:00". I'll reword each to refer to the round length, and keep the 300-second figures as the default case.

The names other files rely on are all unchanged. That includes saveUserName, dialog, gameData, STRING_TABLE, uiHandler, dictionary, bitmap, startGame and historyAdapter. The new field and constant are public like the rest of the activity's state, so the helper listeners and tasks can read the round length later if they need it. The saved instance state keys stay the same.

A test should check readRoundSeconds against a fake or in-memory SharedPreferences with these cases: an absent key gives 300; "180" gives 180; " 240 " gives 240 after trimming; "0", "-5" and "abc" each give 300; and a value stored as an int gives 300. A screen-level check should start a game with the setting at "180" and confirm that the timer text starts at "03:00". It should also confirm that the round ends via endGame when elapsedSeconds reaches 180, not 300.

@@ -3,7 +3,8 @@
  * holds, and when the player lifts a finger the selected tiles are joined into a word and checked
  * against a dictionary. The touch handler, the once-a-second timer task and the end-of-game code
  * all share score, elapsedSeconds, foundWords, totalWords and the gameOver and gameActive flags.
- * The round ends when every word is found, when elapsedSeconds reaches 300 or when the player ends
+ * The round ends when every word is found, when elapsedSeconds reaches the round length
+ * (roundSeconds, 300 unless the pref_round_seconds setting gives another) or when the player ends
  * it. endGame then shows a summary, keeps the wrd_matching table to the best scores and fills the
  * history list with the grid's words. Setup runs in order: reloadData prepares the database file,
  * initViews binds the views and starts a loader thread, and startNewGame needs those views and the
@@ -104,9 +105,18 @@
     public Timer timer;
     /**
      * score can go below zero because wrong words subtract points; elapsedSeconds counts up, and
-     * the time left is 300 minus it.
+     * the time left is roundSeconds minus it.
      */
     public int score, elapsedSeconds = 0;
+    /**
+     * Round length used when the pref_round_seconds setting is missing or unusable.
+     */
+    public static final int DEFAULT_ROUND_SECONDS = 300;
+    /**
+     * Length of the current round in seconds, read from pref_round_seconds at each new game so a
+     * change takes effect on the next round.
+     */
+    public int roundSeconds = DEFAULT_ROUND_SECONDS;
     /**
      * Blocks further touch input and lets endGame run only once per round; startNewGame clears it.
      */
@@ -281,10 +291,11 @@
 
                     gridLayout.showResult(1);
 
-                    // Reward is 5 times the started minutes left: elapsed 0 gives ceil(5)=5, so
-                    // 25; elapsed 130 gives ceil(170/60)=3, so 15; elapsed 299 gives ceil(1/60)=1,
-                    // so 5.
-                    int plus =(int) Math.ceil( (300 - elapsedSeconds )/ 60.0);
+                    // Reward is 5 times the started minutes left in the round. In the default
+                    // 300-second round elapsed 0 gives ceil(5)=5, so 25; elapsed 130 gives
+                    // ceil(170/60)=3, so 15; elapsed 299 gives ceil(1/60)=1, so 5. In a 180-second
+                    // round elapsed 130 gives ceil(50/60)=1, so 5.
+                    int plus =(int) Math.ceil( (roundSeconds - elapsedSeconds )/ 60.0);
                     plus = 5 * plus;
                     score += plus;
                     showScoreFeedback( enterdWord, plus , true);
@@ -293,9 +304,9 @@
 
             } else {
                 gridLayout.showResult(3);
-                // Penalty is the started minutes left with no factor of 5, e.g. elapsed 130 costs
-                // 3 points.
-                int minus = (int) Math.ceil( (300 - elapsedSeconds )/ 60.0);
+                // Penalty is the started minutes left in the round with no factor of 5, e.g.
+                // elapsed 130 costs 3 points in a 300-second round and 1 point in a 180-second one.
+                int minus = (int) Math.ceil( (roundSeconds - elapsedSeconds )/ 60.0);
                 score -= minus ;
                 updateScoreText();
                 showScoreFeedback( enterdWord, - minus , false);
@@ -410,7 +421,7 @@
      * "-017"), and progress reads like "03/12".
      */
     public final void updateScoreText() {
-        int timeRemaining = 300 - elapsedSeconds;
+        int timeRemaining = roundSeconds - elapsedSeconds;
         if( timeRemaining == 0){
             gameOver = true;
             endGame();
@@ -422,13 +433,34 @@
     }
 
     public final void updateTimerText() {
-        int timeRemaining = 300 - elapsedSeconds;
+        int timeRemaining = roundSeconds - elapsedSeconds;
         if( timeRemaining == 0){
             endGame();
         }
-        // Remaining time as mm:ss, e.g. elapsed 75 leaves 225 seconds, shown as "03:45".
+        // Remaining time as mm:ss, e.g. in a 300-second round elapsed 75 leaves 225 seconds, shown
+        // as "03:45".
         String text = String.format("%02d:%02d", timeRemaining / 60, timeRemaining % 60);
         remainingTimeView.setText(text);
+    }
+
+    /**
+     * Reads the round length in seconds from the pref_round_seconds setting, which a list or text
+     * preference stores as a string such as "180". A missing, unreadable or non-positive value
+     * gives DEFAULT_ROUND_SECONDS.
+     */
+    public static int readRoundSeconds(SharedPreferences prefs) {
+        try {
+            String value = prefs.getString("pref_round_seconds", null);
+            if (value != null) {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ROUND_SECONDS;
     }
     
     /**
@@ -621,13 +653,16 @@
 				return;
             }
 
-            // With score and time at zero, the display reads "0000", "00/NN" and "05:00".
+            SharedPreferences defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+            // The round length is fixed here for the whole round, before the time is first shown.
+            roundSeconds = readRoundSeconds(defaultSharedPref);
+            // With score and time at zero, the display reads "0000", "00/NN" and the full round
+            // length, e.g. "05:00" for the default 300 seconds or "03:00" for 180.
             score = 0;
             elapsedSeconds = 0;
             updateScoreText();
             updateTimerText();
             gameActive = true;
-            SharedPreferences defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
             // The timer setting is read again at each new game, so a change takes effect on the
             // next round.
             timerEnabled = defaultSharedPref.getBoolean("pref_enable_timer", true );
